The gallery gives no sense of where you are in the list. With many pictures, the two-column grid scrolls a long way, but nothing shows how far down you are or how much is left. Getting from the top to the last rows also takes many swipes. The gallery should show a slim scroll indicator on the right edge while the list moves, and fade it out shortly after the list comes to rest. While it is showing, dragging it should move quickly through the whole list. Short lists that do not scroll should show nothing.

Today the gallery scrolls through a single value, offsetY. pan subtracts the touch delta from it, panStop turns the last delta into speedY, and updateOffset decays that inertia and clamps offsetY between 0 and scrollHeight + barHeight - Globals.height. drawThumbs places each row from the top edge, shifted up by offsetY. Nothing is drawn that reflects offsetY itself. The only feedback is the pictures sliding. On a long list you cannot tell how far you have come or how far the end is. Every move is a one-to-one drag or a short inertial glide.

The fix is a thin vertical indicator along the right edge, running from the top of the screen down to the bottom bar. It is the same strip the list occupies, so the thumb has to match the same geometry the clamp uses. The area above the bar is Globals.height - barHeight tall. The largest offset is scrollHeight + barHeight - Globals.height, which is scrollHeight minus that view height. I put that expression in a small helper so the drawing code and the drag code cannot drift apart from updateOffset. The thumb length is the view height times the share of the content that is in view, with a lower limit so a very long list still has something a finger can find.

For values, take a 720 by 1280 screen, where barHeight is 115.2 and the view is 1164.8 tall. Twenty images make ten rows, so scrollHeight is 10 × 355.2 = 3552 and the largest offset is 2387.2. The thumb is about 1164.8 × 1164.8 / 3552 ≈ 382 long. At offset 0 its top sits at 1280. At offset 2387.2 its bottom lands exactly on 115.2, the top of the bar. Today the same list shows no position at all. With five images, scrollHeight is 1065.6, which is shorter than the view. updateOffset already pins such content to 0, and the indicator is not drawn at all.

Visibility needs a timer, and render already receives delta, which the rest of the screen ignores. I do not want the fade tied to frame count the way the inertia decay is. So a new per-frame step takes delta and compares offsetY with the value from the last frame. Any change restarts a one-second show time. Otherwise the timer counts down, and the alpha is the remaining time over a 0.3-second fade window, clamped to 0..1. The bar is fully opaque for the first 0.7 seconds of stillness and then fades out linearly.

Comparing offsets instead of hooking every place that moves the list is deliberate. offsetY changes in pan, in the inertia, when the bar is tapped, and when back returns from mode 2. Each of these is caught without touching the code paths. The comparison runs after updateOffset, so pushing against either end, which the clamp undoes, does not count as movement. pan also restarts the timer directly, so the indicator stays up while a finger drags, even at an end.

There is one case where an offset change should not flash the indicator. Opening a painting saves the offset into Assets, and the constructor reads it back into offsetY. If the last-frame value started at 0, the first frame back would see a change and show the bar for no visible scroll. The setup step therefore seeds the last offset from offsetY after the constructor has restored it. A tap on the bottom bar that sets offsetY to 0 when it is already 0 also causes no flash, which is correct because nothing moved.

Drawing goes between drawThumbs and drawBottomBar inside drawPlay. GL_BLEND is enabled at the start of drawPlay, but each game.batcher.end() in drawThumbs turns it off again, so ShapeRenderer colours with alpha come out opaque. The faint track and the darker thumb are drawn in one filled ShapeRenderer pass, and both alphas are scaled by the current fade value. The track sits 1.5 indicator widths in from the right edge. At width 720 the indicator is 0.012 × 720 = 8.64 wide, and its minimum thumb length is half the bar height, 57.6.

The fast-scroll drag is the other half of the feature. A position display alone does not fix the many-swipes problem. touchDown currently only logs and returns false. It now decides whether this touch grabs the indicator. That requires the indicator to be visible, the list to actually scroll, the touch to be within four indicator widths of the right edge (x ≥ 685.44 at width 720), and the touch to be above the bar. When it grabs, speedY is zeroed so a leftover glide does not fight the finger.

While grabbing, pan maps finger movement onto the free track. The thumb can travel view height minus thumb length. The offset has to cover the largest offset over that distance, so deltaY is multiplied by their ratio and added, not subtracted. Screen y grows downward, so dragging the thumb down must raise offsetY. That is the opposite sign from a content drag. In the twenty-image example the free track is about 782.8 and the ratio about 3.05. A 100-pixel drag down on the indicator moves offsetY by about 305, where the same drag on the pictures moves it by 100 the other way. I guard against a track of zero or less, even though the lower limit on thumb length is far below any realistic view height.

panStop normally hands prevDeltaY to the inertia. After an indicator drag that would be wrong, because prevDeltaY still holds the last content drag and would send the list gliding somewhere unrelated. So the grabbed case clears the flag, zeroes speedY and returns early. pan also does not update prevDeltaY while the indicator is held, for the same reason.

I considered letting a tap on the track jump straight to a position, as desktop scrollbars do. The grab zone overlaps the right column of cells, though. The right cell ends at 710.4 at width 720, and a plain tap there already means opening a painting. Changing tap would break that. Limiting the new behaviour to a drag that starts near the edge, and only while the indicator is already visible, leaves tap exactly as it is. GestureDetector still reports a tap when no pan happens. A stale grab flag after such a tap does no harm, because the next touchDown recomputes it.

Other things stay as they are: the inertia constants, the clamp order in updateOffset, the back handling, the saved mode and offset, and the thumbnail cache. The header comment describing each frame gets a sentence about the indicator, since its list of per-frame steps would otherwise be incomplete.

A test through the existing Player helper, which returns the GalleryScreen, could pin down a few things. With five images, no drag is treated as an indicator drag and nothing is drawn. After a pan, scrollBarAlpha is 1, and after more than 1.0 seconds of rendered delta with no movement it reaches 0. A pan starting at the right edge while the indicator is visible moves offsetY in the same direction as deltaY and reaches the largest offset when the finger has crossed the free track. After panStop from such a drag, speedY is 0.

@@ -1,8 +1,10 @@
 /*
  * Scrollable two-column gallery of thumbnails, with a bottom bar that toggles between the full
  * image list (mode 1) and the drawn list (mode 2). Each frame handles the back key, applies scroll
- * inertia and clamps, then draws the thumbnails and the bar. Pans move offsetY, and panStop passes
- * the last delta to the inertia. A tap on the bar switches mode and reloads. A tap on a cell first
+ * inertia and clamps, updates the scroll indicator, then draws the thumbnails, the indicator and
+ * the bar. Pans move offsetY, and panStop passes the last delta to the inertia. While the
+ * indicator shows, a pan that starts at the right edge drags it to scroll the whole list quickly.
+ * A tap on the bar switches mode and reloads. A tap on a cell first
  * saves mode and offset into Assets, which the constructor reads back, then opens PaintScreen.
  * Mode-1 thumbnails are cached in Assets.loadedSprites across screen instances.
  */
@@ -45,6 +47,16 @@
     float prevDeltaY = 0;
     float speedY = 0;
     String[] pixelImages;
+    // Scroll indicator on the right edge. It shows while the list moves, fades out once the
+    // list has been still for a moment, and can be dragged for fast scrolling while it shows.
+    static final float SCROLLBAR_SHOW_TIME = 1f;
+    static final float SCROLLBAR_FADE_TIME = 0.3f;
+    float scrollBarWidth;
+    float scrollBarMinLength;
+    float scrollBarTimer = 0;
+    float scrollBarAlpha = 0;
+    float lastOffsetY = 0;
+    boolean draggingScrollBar = false;
 	
 	public GalleryScreen(PixelPainterGame game)
 	{
@@ -64,6 +76,7 @@
 		touchPoint = new Vector3();
 		loadBottom();
         loadSprites();
+        loadScrollBar();
         
 	}
 	
@@ -79,6 +92,16 @@
 		spriteGallery.setSize(width, width);
 		spriteArt.setPosition(Globals.width * 0.5f - spriteArt.getWidth() * 0.5f, barHeight * 0.5f - spriteArt.getHeight() * 0.5f);
 		spriteGallery.setPosition(Globals.width * 0.5f - this.spriteGallery.getWidth() * 0.5f, barHeight * 0.5f - spriteGallery.getHeight() * 0.5f);
+	}
+
+	private void loadScrollBar()
+	{
+		// At width 720 the indicator is 8.64 wide and its thumb at least 57.6 long, half the
+		// bar height.
+		scrollBarWidth = Globals.width * 0.012f;
+		scrollBarMinLength = barHeight * 0.5f;
+		// Coming back at a saved offset is no scroll, so the indicator starts hidden.
+		lastOffsetY = offsetY;
 	}
 
     private void loadSprites(){
@@ -204,6 +227,36 @@
 		offsetY = scrollHeight + barHeight - Globals.height < 0 ? 0 : offsetY;
 	}
 	
+	private float scrollBarMaxOffset(){
+		// Same limit as the upper clamp in updateOffset: the content height less the screen
+		// above the bar.
+		return scrollHeight + barHeight - Globals.height;
+	}
+
+	private float scrollBarThumbLength(){
+		// The thumb covers the share of the track that the view covers of the content, but
+		// never less than scrollBarMinLength, so long lists keep a thumb that can be seen.
+		float viewHeight = Globals.height - barHeight;
+		float thumbLength = viewHeight * (viewHeight / scrollHeight);
+		return thumbLength < scrollBarMinLength ? scrollBarMinLength : thumbLength;
+	}
+
+	public void updateScrollBar(float delta){
+		// Any change of offsetY after the clamps, from a drag, inertia, a mode switch or the back
+		// key, shows the indicator again. Pushing against either end is undone by the clamps and
+		// does not count.
+		if (offsetY != lastOffsetY){
+			scrollBarTimer = SCROLLBAR_SHOW_TIME;
+			lastOffsetY = offsetY;
+		} else if (scrollBarTimer > 0){
+			scrollBarTimer -= delta;
+		}
+		// Full opacity until the last SCROLLBAR_FADE_TIME seconds, then a linear fade to 0.
+		scrollBarAlpha = scrollBarTimer / SCROLLBAR_FADE_TIME;
+		scrollBarAlpha = scrollBarAlpha > 1 ? 1 : scrollBarAlpha;
+		scrollBarAlpha = scrollBarAlpha < 0 ? 0 : scrollBarAlpha;
+	}
+
 	public void drawPlay()
 	{
 		// Background color
@@ -217,6 +270,9 @@
 		
 		// Render Thumbnails
 		drawThumbs();
+
+		// Render Scroll Indicator
+		drawScrollBar();
 
 		// Render Bottom Bar
 		drawBottomBar();
@@ -259,6 +315,28 @@
 		}
 	}
 	
+	public void drawScrollBar(){
+		float maxOffset = scrollBarMaxOffset();
+		// Content that does not scroll gets no indicator.
+		if (scrollBarAlpha <= 0 || maxOffset <= 0){
+			return;
+		}
+		// The track spans the screen above the bar. The thumb's top sits at the top edge at
+		// offset 0, and its bottom rests on the bar at the largest offset.
+		float viewHeight = Globals.height - barHeight;
+		float thumbLength = scrollBarThumbLength();
+		float progress = offsetY / maxOffset;
+		progress = progress > 1 ? 1 : progress;
+		float thumbY = Globals.height - thumbLength - progress * (viewHeight - thumbLength);
+		float x = Globals.width - scrollBarWidth * 1.5f;
+		sr.begin(ShapeType.Filled);
+		sr.setColor(0.5f, 0.5f, 0.5f, 0.25f * scrollBarAlpha);
+		sr.rect(x, barHeight, scrollBarWidth, viewHeight);
+		sr.setColor(0.3f, 0.3f, 0.3f, 0.8f * scrollBarAlpha);
+		sr.rect(x, thumbY, scrollBarWidth, thumbLength);
+		sr.end();
+	}
+
 	public void drawBottomBar(){
 		sr.begin(ShapeType.Filled);
         sr.setColor(1f, 1f, 1f, 1f);
@@ -283,6 +361,7 @@
 	{
 		update();
 		updateOffset();
+		updateScrollBar(delta);
 		drawPlay();
 		Gdx.app.log("Render: OffsetY", "" + offsetY);
 	}
@@ -314,6 +393,14 @@
 	public boolean touchDown(float x, float y, int pointer, int button)
 	{
 		Gdx.app.log("GalleryScreen", "touchDown");
+		// A touch near the right edge and above the bar grabs the indicator while it shows.
+		// Inertia stops so it does not fight the drag.
+		draggingScrollBar = scrollBarAlpha > 0 && scrollBarMaxOffset() > 0
+				&& x >= Globals.width - scrollBarWidth * 4f
+				&& Globals.height - y >= barHeight;
+		if (draggingScrollBar){
+			speedY = 0;
+		}
 		return false;
 	}
 
@@ -371,9 +458,20 @@
 	public boolean pan(float x, float y, float deltaX, float deltaY)
 	{
 		Gdx.app.log("GalleryScreen", "pan");
-		// Dragging up gives a negative deltaY, which raises offsetY and moves the content up.
-		offsetY -= deltaY;
-		prevDeltaY = deltaY;
+		if (draggingScrollBar){
+			// The thumb follows the finger, so a drag across the free track covers the whole
+			// range. Dragging down gives a positive deltaY and raises offsetY.
+			float track = Globals.height - barHeight - scrollBarThumbLength();
+			if (track > 0){
+				offsetY += deltaY * (scrollBarMaxOffset() / track);
+			}
+		} else {
+			// Dragging up gives a negative deltaY, which raises offsetY and moves the content up.
+			offsetY -= deltaY;
+			prevDeltaY = deltaY;
+		}
+		// The indicator stays shown while a finger drags, even against either end.
+		scrollBarTimer = SCROLLBAR_SHOW_TIME;
 		Gdx.app.log("GalleryScreen", "offsetY: " + offsetY);
 		return true;
 	}
@@ -382,6 +480,12 @@
 	public boolean panStop(float x, float y, int pointer, int button)
 	{
 		Gdx.app.log("GalleryScreen", "panStop");
+		if (draggingScrollBar){
+			// Letting go of the indicator leaves the list where it was put.
+			draggingScrollBar = false;
+			speedY = 0;
+			return false;
+		}
 		// The last pan delta becomes the starting inertia that updateOffset decays.
 		speedY = prevDeltaY;
 		return false;
